The stored lock pattern can be set to a value that no drawing could ever produce, such as "0,1,,2", "1,1" or "3,9". Nothing catches this: the value is written as given, and the user may be unable to unlock afterwards. A failed write to the preferences is also dropped without notice. Reading the pattern fails with a bare ClassCastException when the key holds a non-string value.

Saving should refuse patterns that are not in the comma-joined form the view reports. The message should say which point is wrong and why. A failed save should raise an error, and a wrong-typed stored value should raise a clear one. Null and "" should still clear the pattern.

The view reports a finished drawing through onDrawComplete. That method joins the touched point indices with commas, so a drag over the top row gives "0,1,2". Each index is between 0 and 8, and it appears at most once because selectAt only adds points still in STATE_NORMAL. resetPassWord writes whatever string it receives under mPasswordKey with putString and commit(). Its comment says the commit result is ignored. getPassword reads the value back with getString and a default of "".

The weakness is that resetPassWord trusts its argument completely. The stored value is probably compared as a string against later drawings, since LockFragment keeps the value in mPassword from getPassword. Suppose a malformed value is stored, for example "0,1,,2". No drawing can ever produce that string, so the lock can never be opened. The same holds for a repeated index like "4,4" and an out-of-range one like "2,9". Right now the caller gets no signal of any of this at the point where the mistake happens.

The second weakness is the ignored commit() result. commit() returns false when the write to disk fails. The caller then goes on as if the new pattern were saved, and the old one stays in force. Throwing an IllegalStateException when commit() returns false makes that failure visible where it happens. I keep commit() rather than apply(), because apply() gives no result at all.

The third weakness is in getPassword. SharedPreferences throws ClassCastException from getString when something other than a string is stored under the key, for instance when a custom key set through setPasswordKey clashes with another value in the same file. The bare exception does not say which key is at fault. I wrap it in an IllegalStateException that names mPasswordKey and keeps the original as the cause. I do not turn it into "" because that would quietly act as if no pattern were set, which is the wrong answer for a lock.

For the validation I add a private checkPattern method directly after onDrawComplete, since it is the inverse of the joining done there. It splits on "," with a limit of -1. Java's default split drops trailing empty parts, so "0,1," would otherwise look like "0,1" and pass. Each part is parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that gives the position of the bad part. parseInt also accepts "+1" and "01" as 1, and those would never equal a drawn pattern either. So after parsing I require String.valueOf(index) to equal the part exactly. That also rejects non-ASCII digits. Then the index must lie in 0 to mPoints.length - 1, and a boolean array catches repeats. The method is an instance method so the bound comes from mPoints.length rather than a second copy of the number 9. The messages give positions and indices but not the whole pattern string, which keeps them short.

I considered making resetPassWord return the commit result as a boolean instead of throwing. The view has a Kotlin subclass, CSLocusPassWordView2, and changing the return type of a public method could break an override there. A caller that drops the boolean would also be no better off than today. Throwing keeps the signature and the existing call in LockFragment, lockView.resetPassWord(mPassword), compiles unchanged.

Compatibility sets one edge case. Today resetPassWord("") stores "", which getPassword then reports as "no pattern". resetPassWord(null) makes putString remove the key, with the same visible effect. A caller may rely on either to clear the pattern. So checkPattern skips null and the empty string, and both keep behaving as they do now. A one-point pattern like "4" stays valid, because onDrawComplete also reports single-point drawings.

Two examples. resetPassWord("0,1,,2") today stores "0,1,,2", and every later drawing is compared against an unmatchable value. With the new lines, part 2 is empty, parseInt throws, and the caller gets IllegalArgumentException("Pattern point at position 2 is not a number") with nothing written. resetPassWord("3,9") today stores "3,9". Now it fails with "Pattern point 9 at position 1 is outside 0-8". A valid "0,4,8" passes every check and is written exactly as before. If that commit() fails, the caller now gets "Could not save the pattern under \"password\"" when the default key is in use.

Some comments need updating to stay true. The comment in resetPassWord about the ignored commit result is wrong once the result is checked. The file header describes getPassword and resetPassWord only as reading and writing, so it should mention the new failures. The class doc, which defines the stored form, should say that resetPassWord accepts only that form, or null or "" to clear. getPassword and resetPassWord each get a short doc naming the exceptions they throw.

A test should pin down the following. Each of "0,1,", ",0", "+1", "01", "-1", "9", "1,1" and "a" throws IllegalArgumentException and leaves the stored value untouched. "0", "0,4,8" and "8,7,6,5,4,3,2,1,0" are stored and read back unchanged. null and "" still leave getPassword returning "". An int stored under the key makes getPassword throw IllegalStateException with a ClassCastException as its cause.

@@ -6,7 +6,8 @@
  * onDrawComplete. Each point's state holds its look, which onDraw reads for colors and which
  * markError and reset change. clearPassword posts a delayed runnable that clears the grid; reset
  * and detaching remove it. getPassword and resetPassWord read and write the stored pattern in
- * private shared preferences.
+ * private shared preferences; resetPassWord refuses a malformed pattern and reports a failed write,
+ * and getPassword reports a stored value that is not a string.
  */
 package com.calvotro.clover_app.views;
 
@@ -28,7 +29,8 @@
  * Pattern lock view: a 3x3 grid of points (indices 0-8, row by row) joined by dragging. A finished
  * drawing is reported as its point indices joined by commas ("0,1,2"), the form stored in the
  * preferences file named after this class under the key "password" (or a custom key), which
- * CSDefaultGesturePasswordVerifyController reads too.
+ * CSDefaultGesturePasswordVerifyController reads too. resetPassWord accepts only that form, or
+ * null or "" to clear the pattern.
  */
 public class CSLocusPassWordView extends View {
     private static final String KEY_PASSWORD = "password";
@@ -240,6 +242,44 @@
         }
     }
 
+    /**
+     * Checks that a pattern has the form onDrawComplete reports: point indices from 0 to 8 joined
+     * by commas, each used at most once. Null and "" are left to the caller, which treats them as
+     * "no pattern". Throws IllegalArgumentException naming the first problem found.
+     */
+    private void checkPattern(String password) {
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+        boolean[] used = new boolean[mPoints.length];
+        // The -1 limit keeps empty trailing parts, so "0,1," fails instead of passing as "0,1".
+        String[] parts = password.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pattern point at position " + i + " is not a number", e);
+            }
+            // "+1" and "01" parse to 1 but never equal a drawn pattern, so only the exact form
+            // onDrawComplete writes is accepted.
+            if (!String.valueOf(index).equals(part)) {
+                throw new IllegalArgumentException("Pattern point at position " + i
+                        + " is not written as a plain index");
+            }
+            if (index < 0 || index >= mPoints.length) {
+                throw new IllegalArgumentException("Pattern point " + index + " at position " + i
+                        + " is outside 0-" + (mPoints.length - 1));
+            }
+            if (used[index]) {
+                throw new IllegalArgumentException("Pattern point " + index + " at position " + i
+                        + " is already used earlier in the pattern");
+            }
+            used[index] = true;
+        }
+    }
+
     private void reset() {
         // Removing the pending task stops a delayed clear from wiping a pattern drawn after this
         // reset.
@@ -307,15 +347,29 @@
     }
 
     /**
-     * The stored pattern, "" when none is stored.
+     * The stored pattern, "" when none is stored. Throws IllegalStateException when a value that
+     * is not a string is stored under the key.
      */
     public String getPassword() {
-        return getPreferences().getString(mPasswordKey, "");
-    }
-
+        try {
+            return getPreferences().getString(mPasswordKey, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + mPasswordKey
+                    + "\" does not hold a pattern string", e);
+        }
+    }
+
+    /**
+     * Stores a pattern in the form onDrawComplete reports; null or "" clears it. Throws
+     * IllegalArgumentException for any other form and IllegalStateException when the write fails.
+     */
     public void resetPassWord(String password) {
-        // commit() writes synchronously on the calling thread, and its result is ignored.
-        getPreferences().edit().putString(mPasswordKey, password).commit();
+        checkPattern(password);
+        // commit() writes synchronously on the calling thread; false means nothing was saved, so
+        // the caller must not go on as if the new pattern were in place.
+        if (!getPreferences().edit().putString(mPasswordKey, password).commit()) {
+            throw new IllegalStateException("Could not save the pattern under \"" + mPasswordKey + "\"");
+        }
     }
 
     public interface OnCompleteListener {
